Closing a connection's read handler today is fire-and-forget and only loosely guarded. Two threads calling close at the same moment can both submit the closing work. If closing the connection throws, the close handler is never called. Callers also have no way to tell whether the close has really finished. Server shutdown and connection teardown need to wait for that point.

Rework the close lifecycle of the async read handler so that it behaves as follows:
- The closing work runs exactly once, whichever threads ask for it.
- The close handler is always called, even if closing the connection fails.
- Callers can ask whether closing has started or finished, and can wait for it to finish with a time limit.

Today close() checks closer.isQueued, sets isClosed and closer.isQueued, and hands the Closer to myClosePool. None of this is synchronized, and the flag is a plain boolean on the inner class. close is public and is reached from several places, including dataReady, reQueue, execute and the subclasses, which call super.close(). Two threads can therefore both read closer.isQueued as false before either writes it. Each then submits the same Closer task.

Take two threads that arrive together. Under the present lines both pass the check and both call myClosePool.addTask(closer). The Closer then runs twice, so myConnection.close(false) runs twice and so does myConnection.myHandler.closeHandler(). Handlers written on the assumption of a single close notification will double-count or double-release resources.

The Closer has a second weakness. Its execute calls myConnection.close(false) and then closeHandler() in sequence, with nothing around them. If close(false) throws, closeHandler is skipped entirely. The exception then escapes into the close pool's thread, where the handler never hears that the connection is gone.

The third gap is observability. Nothing records that the Closer has finished. A caller that has asked for a close, such as a shutdown path or a test, has no way to know when the connection is actually closed and the handler notified. isClosed only says that closing was requested, not that it completed.

I want an explicit lifecycle with three states: open, closing and closed, held in a private int and guarded by a private lock object.

close takes the lock and checks the state. Only a call that finds the handler open moves it to closing and sets isClosed. The task is submitted outside the lock, so the pool's addTask never runs while the lock is held.

The Closer marks the state closed in a finally block and calls notifyAll. That is the point at which waiters are released.

I use a dedicated lock rather than the handler's own monitor. dataReady and reQueue are synchronized on this, and fConnectionAsyncQueuedReadHandler overrides reQueue with its own synchronized version. Waiting on this would interleave close waiters with that monitor, and the subclasses might call notify on it for their own reasons. A separate object keeps the close state apart from reading. Blocking in awaitClose then never stalls a reading thread that only needs the handler monitor.

I keep isClosed as the protected boolean the subclasses already read. It is still set by close, now inside the lock. I also make it volatile. readStream checks it between events on a read pool thread while close sets it from another thread, and without volatile that check may never see the change. myException gets the same treatment, because setException can be called on one thread while the Closer reads it on the close pool thread. Adding volatile to a protected field leaves the subclasses compiling and behaving as before.

I do not touch the existing `!isClosed` guards around close() in dataReady and reQueue, or the `isClosed=true` before close() in execute. The queued and select subclasses override close and call super.close(). Their own pre-close work probably runs before the base check, so removing those guards could run that work twice. Those guards stay; the new state only protects the base class.

Inside the Closer I drop the `if (isClosed)` test. The Closer is now submitted only by close, after isClosed has been set under the lock, so the test is always true.

The body becomes a try with a nested try around myConnection.close(false). A failure there is logged through fLogger in the same form the file already uses for IO exceptions, and closeHandler still runs. The outer catch logs a failure from closeHandler itself. The finally moves the state to closed regardless.

With close(false) throwing, the present lines skip closeHandler and leave the exception to the pool. The new lines log it, call closeHandler, mark the handler closed and release waiters.

The new public surface is small. isClosing reports that close has been requested, and isCloseComplete reports that the Closer has finished. awaitClose takes a timeout in milliseconds and returns true once closed, or false if time runs out first. closeAndWait calls close and then awaitClose. Because it calls close virtually, a subclass's override still runs. None of the existing names change. The Closer's isQueued flag lives in a private inner class, so replacing it breaks nothing.

Consider awaitClose(500) called after close on a handler whose Closer takes about 100 ms: it returns true once the finally has run. Called on a handler nobody has closed, it waits the full 500 ms and returns false. Called with zero or a negative timeout, it returns at once with whether the close is already complete.

A Long.MAX_VALUE timeout would overflow when added to the current time and yield a negative deadline. I clamp the deadline to Long.MAX_VALUE so a caller who effectively means "forever" still waits.

There is one deadlock trap. A closeHandler implementation might call awaitClose on its own handler while the Closer is still running on that thread. It would then wait for itself until the timeout. The Closer therefore records its thread under the lock before starting and clears it when done. awaitClose returns the current state immediately when called from that thread, which inside closeHandler is false. Waiting from a read pool thread, for example from within readEventHandler, is safe, because the Closer runs on the separate close pool.

Tests should pin down the following:
- Many concurrent close calls produce exactly one closeHandler call.
- A connection whose close(false) throws still gets closeHandler.
- isClosing becomes true immediately after close, while isCloseComplete only turns true after closeHandler returns.
- awaitClose returns false on an open handler after the timeout and true after the close finishes.
- awaitClose called from inside closeHandler returns without blocking.

@@ -3,8 +3,11 @@
  * this task to the pool only while isQueued is clear. execute then hands up to sMyReadCount events
  * to the connection's handler through readStream. reQueue keeps isQueued set while input stays
  * buffered; otherwise it tells the driver to resume reading. Closing runs on a separate close pool
- * through the inner Closer. Closer records any stored exception on the connection, closes the
- * connection and calls closeHandler.
+ * through the inner Closer and moves through three states: open, closing and closed. The first
+ * close call, from any thread, moves the handler to closing and submits the Closer once. Closer
+ * records any stored exception on the connection, closes the connection and calls closeHandler;
+ * a failure in either step is logged and does not stop the other. Only then is the handler closed,
+ * and threads waiting in awaitClose are released.
  */
 package com.zalvavio.foundation.io;
 
@@ -28,11 +31,23 @@
 	private static volatile fThreadPool myReadPool = null;
 	private static volatile fThreadPool myClosePool = null;
 	private Closer closer;
+	/**
+	 * Close lifecycle states. Only close moves the handler out of sOpenState, and only the Closer
+	 * moves it to sClosedState once its work is done. All three fields below are guarded by
+	 * myCloseLock, which is kept apart from the handler monitor used by dataReady and reQueue.
+	 */
+	private static final int sOpenState = 0;
+	private static final int sClosingState = 1;
+	private static final int sClosedState = 2;
+	private final Object myCloseLock = new Object();
+	private int myCloseState = sOpenState;
+	private Thread myCloserThread = null;
 	
 	protected final fConnection myConnection;
 	protected boolean isQueued = false;
-	protected boolean isClosed = false;
-	protected Throwable myException=null;
+	// Volatile because the reading thread checks these while close and setException run on others.
+	protected volatile boolean isClosed = false;
+	protected volatile Throwable myException=null;
 	
 	public void setException(Throwable e)
 	{
@@ -44,6 +59,28 @@
 		return myException;
 	}	
 	
+	/**
+	 * True once close has been called, even while the Closer is still queued or running.
+	 */
+	public boolean isClosing()
+	{
+		synchronized (myCloseLock)
+		{
+			return myCloseState != sOpenState;
+		}
+	}
+
+	/**
+	 * True once the Closer has closed the connection and called closeHandler.
+	 */
+	public boolean isCloseComplete()
+	{
+		synchronized (myCloseLock)
+		{
+			return myCloseState == sClosedState;
+		}
+	}
+
 	public static int getMinThreadCount()
 	{
 		return sMyMinThreadCount;
@@ -129,15 +166,57 @@
 
 	public void close()
 	{
-		// closer.isQueued makes close run once: the Closer is submitted a single time, and every
-		// later call returns here.
-		if (closer.isQueued)
-		{
-			return;
-		}
-		isClosed = true;
-		closer.isQueued=true;
+		// The state change makes close run once: only the call that finds the handler open moves it
+		// to closing and submits the Closer, and every later call, from any thread, returns here.
+		// A lock of its own keeps the close state apart from the handler monitor that dataReady and
+		// reQueue hold, so waiting for the close never blocks reading.
+		synchronized (myCloseLock)
+		{
+			if (myCloseState != sOpenState)
+			{
+				return;
+			}
+			myCloseState = sClosingState;
+			isClosed = true;
+		}
 		myClosePool.addTask(closer);
+	}
+
+	/**
+	 * Waits up to aTimeout milliseconds for the Closer to finish. Returns true when the close is
+	 * complete and false when the time runs out first. Called from the Closer's own thread, for
+	 * example from closeHandler, it returns the current state at once rather than wait for itself.
+	 */
+	public boolean awaitClose(long aTimeout) throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		long deadline = aTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + aTimeout;
+		synchronized (myCloseLock)
+		{
+			if (myCloserThread == Thread.currentThread())
+			{
+				return myCloseState == sClosedState;
+			}
+			while (myCloseState != sClosedState)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				myCloseLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the handler as close does and then waits as awaitClose does.
+	 */
+	public boolean closeAndWait(long aTimeout) throws InterruptedException
+	{
+		close();
+		return awaitClose(aTimeout);
 	}
 
 	public synchronized void dataReady()
@@ -232,19 +311,45 @@
 	
 	private class Closer implements fTask
 	{
-		boolean isQueued=false;
+		// Submitted only by close, after the handler has moved to the closing state.
 		
 		public void execute()
 		{
-			if (isClosed)
+			synchronized (myCloseLock)
+			{
+				myCloserThread = Thread.currentThread();
+			}
+			try
 			{
 				if (getException() != null)
 				{
 					myConnection.setException(getException());
 				}
-				myConnection.close(false);
+				try
+				{
+					myConnection.close(false);
+				}
+				catch (Throwable e)
+				{
+					// closeHandler must still hear that the connection is gone.
+					fLogger.println(fLogger.sSuccess, "Exception closing connection "+e.getMessage());
+					fLogger.println(fLogger.sSuccess, e);
+				}
 				myConnection.myHandler.closeHandler();				
-				return;
+			}
+			catch (Throwable e)
+			{
+				fLogger.println(fLogger.sSuccess, "Exception in close handler "+e.getMessage());
+				fLogger.println(fLogger.sSuccess, e);
+			}
+			finally
+			{
+				synchronized (myCloseLock)
+				{
+					myCloserThread = null;
+					myCloseState = sClosedState;
+					myCloseLock.notifyAll();
+				}
 			}
 		}
 
